The lock key dialog blocks every key press while it is open, because that is how it stops Back from closing it. As a result the volume keys do nothing, and a rider on a hardware keyboard, D-pad or switch device cannot move to the continue button or press it, although that button is the way out.

Only closing by Back should be blocked, and every other key should work normally. Without touch, the continue button should be ready to press as soon as the dialog opens. The dialog should look the same, and the calls that open it should not change.

The dialog shows a key and is meant to stay up until the rider presses continue, whose click handler calls `dismiss()`. To keep Back from closing it, `onCreateView` installs an `OnKeyListener` whose `onKey` returns true without looking at `keyCode` or `event`. A dialog consults that listener before its own views and its own key handling, so a blanket true ends the journey of every key right there, not just Back.

With concrete keys, pressing `KEYCODE_BACK` today gives true from `onKey` and the dialog stays, which is what we want. Pressing `KEYCODE_VOLUME_UP` also gives true, so the window never acts on it and the volume does not move. Pressing `KEYCODE_ENTER` or `KEYCODE_TAB` gives true as well, so focus never travels and the continue button never receives a confirm key. Someone without touch input is stuck on a screen that offers the button as its exit, and that is the serious half of the problem.

The smallest repair would be to keep the listener and return true only when `keyCode` is `KEYCODE_BACK`. I decide against it because it describes the rule in terms of one key when the rule is really about the dialog: it may not be cancelled. Newer Android versions can also deliver Back through a callback rather than as a key event when an app opts in, and a key listener has no say there. Escape can ask a dialog to cancel on some versions too, so a key filter would need to grow with each such case.

`DialogFragment` already has a switch for this, `setCancelable(false)`. The fragment passes it on to the dialog it creates, and the dialog's own Back handling checks it before cancelling. I call it on the fragment and not on the `Dialog`, because the fragment applies its own cancelable value to the dialog and would overwrite a value set only there. `onCreate`, next to `setStyle`, is the right spot: it runs before the dialog exists, and it runs again whenever the fragment is re-created, so a rotated dialog keeps the rule. An explicit `dismiss()` is not a cancel, so the continue button still closes it.

Under the new lines `KEYCODE_BACK` reaches the dialog, which finds itself not cancelable and stays open. `KEYCODE_VOLUME_UP` passes through to the window's default handling and changes the volume. `KEYCODE_TAB` moves focus as on any other screen, and `KEYCODE_ENTER` on the focused continue button clicks it and leads to `dismiss()`. One side effect is that a touch outside the window can no longer cancel the dialog either. The style is called `FullScreenDialog`, so there is probably no outside to touch, and refusing it agrees with the intent anyway.

Letting keys through is only useful if the button can take focus. A clickable view becomes focusable automatically on newer Android versions, but on older ones that depends on the kind of view and its layout, so I set `setFocusable(true)` explicitly. I also ask for focus on it while the view is being built, so that Enter or the D-pad centre works at once instead of after a hunt through whatever else on the screen takes focus. In touch mode an ordinary button refuses focus, so touch users should notice nothing; whether the layout opts into touch-mode focus still has to be checked.

Starting on the continue button does mean that one Enter press closes the dialog. I accept that, because it is the one action the screen wires up and the press is deliberate. The listener there stays a `DebouncedClickListener`, since a click made by a key goes through the same click path as a tap.

Taking the listener out leaves the window calls as the only dialog work in `onCreateView`: no title, a transparent background and no dimming, all reached through `getDialog()`. I move them to `onCreateDialog`, which at present only returns the result of super, and keep them in a small helper. They then act on the dialog that was just built, and `onCreateView` deals with views alone. Timing matters for `requestWindowFeature`, which must come before the dialog has content; `onCreateDialog` runs earlier than `onCreateView`, so that still holds. The three settings keep their values, so the look should not change.

Callers are untouched. The trip and rent observers call `showLockKeyDialog` with a child fragment manager and the transport's code, and a ride test finds the dialog by the `lock_key_dialog` tag; none of that depends on key handling. `DialogInterface` and `KeyEvent` are imported only for the old listener, so both imports go, and the comment at the top, which says every key press is swallowed, has to describe the new behaviour.

A test should open the dialog, send Back and check that it is still showing, then do the same after the activity is re-created, since that is where a setting made in the wrong place would be lost. A second case should leave touch mode, send Enter and expect the dialog to be gone. A third should dispatch a volume key and check that no key listener consumes it. It is also worth opening the dialog on an older Android version to compare the background and dimming by eye.

@@ -1,18 +1,18 @@
 /*
  * Full-screen dialog that displays a lock key, which closes through its continue button.
- * showLockKeyDialog stores the key in the arguments and shows the dialog. onCreateView reads the
- * key back and fills the key text and toolbar title. It then removes the dialog window's title,
- * background and dimming and swallows every key press.
+ * showLockKeyDialog stores the key in the arguments and shows the dialog. onCreate makes the
+ * dialog non-cancelable, so Back leaves it open while all other keys work as usual.
+ * onCreateDialog removes the dialog window's title, background and dimming. onCreateView reads
+ * the key back, fills the key text and toolbar title, and gives the continue button the starting
+ * focus so that it can be pressed from a keyboard or D-pad.
  */
 package app.ui.lockkey;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +53,28 @@
         // The FullScreenDialog style is applied in onCreate because setStyle has to run before the
         // dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+        // Back must not close the dialog. This is set on the fragment, not on the Dialog, because
+        // DialogFragment applies its own cancelable value to the dialog it creates. dismiss() is
+        // not a cancel, so the continue button still closes it.
+        setCancelable(false);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        removeWindowDecoration(dialog);
+        return dialog;
+    }
+
+    // Leaves the window with no title bar, a transparent background and no dimming behind it.
+    // Has to run before the dialog gets its content, because requestWindowFeature throws after
+    // that.
+    private static void removeWindowDecoration(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
@@ -69,28 +85,19 @@
         View view = inflater.inflate(R.layout.dialog_lock_key, container, false);
         ((TextView) view.findViewById(R.id.lockKey)).setText(key);
         ((CenteredToolbar)view.findViewById(R.id.toolbar)).setTitle(R.string.lock_key);
-        view.findViewById(R.id.continueBtn).setOnClickListener(new DebouncedClickListener() {
+        View continueBtn = view.findViewById(R.id.continueBtn);
+        continueBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
                 dismiss();
             }
         });
 
-        // When shown with show(), getDialog() is the dialog DialogFragment built before calling
-        // onCreateView, so these changes reach the shown window: no title bar, a transparent
-        // background and no dimming behind it.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Consume every key event so the dialog cannot be closed with Back
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true marks every event as handled, so keys never reach the dialog's
-                // own handling, and the continue button's dismiss is the exit wired here.
-                return true;
-            }
-        });
+        // Start with the focus on the button, so Enter or the D-pad centre presses it without a
+        // touch. Older Android versions do not make every clickable view focusable, hence the
+        // explicit setFocusable.
+        continueBtn.setFocusable(true);
+        continueBtn.requestFocus();
         return view;
     }
 }
